The data-collection default can only be read. It is worked out once, when the storage object is built, from a stored preference or the manifest meta-data, and nothing lets the app change it afterwards. An app that asks the user for consent at runtime has no way to record that choice or to see it take effect. Turning collection on or off should update the current value at once and persist it across launches. It should also be possible to clear the stored choice so the manifest default (or true) applies again.

Today the constructor computes the default through readAutoDataCollectionEnabled and stores it in the AtomicBoolean dataCollectionDefaultEnabled. isEnabled only returns that cached value. readAutoDataCollectionEnabled gives priority to a "firebase_data_collection_default_enabled" entry in the per-key preferences file. If that entry is missing, it falls back to the same key in the manifest meta-data, and to true when neither is set or the package lookup throws NameNotFoundException. The precedence clearly expects something to write that preference, yet nothing here does. The value is fixed for the object's lifetime, and the constructor comment says so outright.

I want a public setEnabled(Boolean) that does both jobs a caller needs. It writes the choice to the same preference key the reader already checks, and it updates the cached AtomicBoolean. A true or false value stores that value and sets the cache to it. A null value removes the stored entry. The cache then has to show what applies without a stored preference, which is the manifest value or true. The parameter is a boxed Boolean for exactly this three-way meaning. A plain boolean setter would leave no way to go back to the manifest default once a choice had been stored.

To recompute the value after clearing, I split readAutoDataCollectionEnabled in two. The preference check stays where it is. The manifest lookup moves into a private readManifestDataCollectionEnabled, and the original method now ends by calling it. Construction behaves exactly as before. In the null case I considered calling readAutoDataCollectionEnabled again after the remove. But apply() is asynchronous for disk, and I would rather not depend on contains() seeing the removal. In practice it probably does, since the in-memory map is updated at once. Reading the manifest directly is both clearer and correct by construction.

I use apply() instead of commit() because this may be called from the main thread and the caller needs no result. Within one process, SharedPreferences instances for a given file name are probably shared. So a new DataCollectionConfigStorage built with the same persistenceKey right after setEnabled(false) should read false from the preference. The method is synchronized so that two concurrent calls cannot interleave a preference write from one with a cache update from the other. Without that, the stored value and isEnabled could disagree. isEnabled stays lock-free on the AtomicBoolean.

Examples. Suppose there is no stored preference and no manifest key. Today isEnabled returns true, and it stays true for good. After the change, setEnabled(false) makes isEnabled return false, and a fresh instance for the same key also reads false. Now suppose the manifest sets the key to false and a user opts in. setEnabled(true) makes isEnabled true. setEnabled(null) then returns it to false, because the manifest lookup decides once the preference is gone.

The eventHandler parameter of the constructor is not used in these lines, and I leave it alone. Notifying listeners of a change would need event types this class does not reference, so that is a separate step. Two comments become partly false and need rewording. The class comment says the value is read only at construction. The constructor comment says later changes are never seen. After the change, changes made through setEnabled are seen, while outside edits to the preference file or the manifest still are not. The constructor signature and isEnabled are unchanged, so existing callers that build an instance and read isEnabled get what they get today.

A test should pin down four things. First, setEnabled(false) and setEnabled(true) flip isEnabled on the same instance. Second, the stored choice survives into a new instance with the same key but not one with a different key. Third, setEnabled(null) after a stored choice falls back to true when the manifest is silent. Fourth, a stored choice overrides a manifest value until it is cleared.

@@ -13,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the data-collection default for one name. The value is read once, at construction.
+ * Holds the data-collection default for one name. The value is read once, at construction, and can be
+ * changed later with {@link #setEnabled(Boolean)}, which also stores the choice for future instances.
  */
 public class DataCollectionConfigStorage {
     private final Context applicationContext;
@@ -25,7 +26,8 @@
         // There is one preferences file per persistenceKey, opened from applicationContext, which stays readable before the
         // user unlocks the device.
         this.sharedPreferences = this.applicationContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
-        // Cached here, so later changes to the preference or the manifest are not seen by isEnabled().
+        // Cached here. setEnabled(Boolean) keeps it in step with the preference it writes; other later changes to the
+        // preference or the manifest are not seen by isEnabled().
         this.dataCollectionDefaultEnabled = new AtomicBoolean(readAutoDataCollectionEnabled());
     }
 
@@ -45,6 +47,14 @@
         if (this.sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             return this.sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         }
+        return readManifestDataCollectionEnabled();
+    }
+
+    /**
+     * The manifest meta-data key alone, ignoring any stored preference. The result is true when the key
+     * is not set or the package lookup fails.
+     */
+    private boolean readManifestDataCollectionEnabled() {
         ApplicationInfo applicationInfo;
         try {
             PackageManager packageManager = this.applicationContext.getPackageManager();
@@ -58,4 +68,18 @@
     public boolean isEnabled() {
         return this.dataCollectionDefaultEnabled.get();
     }
+
+    /**
+     * Stores the given default and applies it at once. Passing null removes the stored preference, so the
+     * manifest meta-data value, or true when that is absent, applies again.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionDefaultEnabled.set(readManifestDataCollectionEnabled());
+        } else {
+            this.sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionDefaultEnabled.set(enabled);
+        }
+    }
 }
